The share dialog's setup says the same things more than once. Each of the five default channels spells out the same long label lookup, so the parts that really differ are hard to compare, and the finished channel list is put together partly in the constructor and partly elsewhere. The window setup also fetches its window a second time.

Tidy this so that each step is stated once and the whole channel order can be read in one place. Nothing may change for users or callers: same channels, order, logos, labels, handling of missing extra items, and dialog width.

The default channels are built by five statements of the same shape. Each one adds a new ShareItem made from a platform NAME, a logo drawable and a label fetched through getContext().getResources().getString. Only three things vary from line to line, yet most of each line is the lookup chain and the constructor call around them. Checking that the QZone logo sits beside the QZone label means reading past the same text five times, and adding a sixth channel means copying it again.

The second awkwardness is where the list gets finished. createDefaultShareItems returns the defaults, and the constructor then checks the caller's list for null and appends it. The order of the grid, defaults first and caller items after, is therefore decided in two methods. The constructor also needs a comment explaining that appending is safe because the list is fresh, which is really a fact about the method that creates it. I want the method that makes the list to be the one that completes it.

So I let one method take the caller's items, possibly null, and return the complete list. Since it now does more than the defaults, the old name would mislead, and I rename it to createShareItems. It is private, so the rename stays inside this class. The constructor keeps one final local holding the result and passes it to ShareAdapter as before. ERecipeDetailActivity creates the dialog with a context and a listener, and neither public constructor changes its signature, so that call needs no attention.

For the repeated item construction I add a small private helper that takes the platform name, the logo resource and the label resource, and resolves the label itself. A static table of channels with a loop would also remove the repetition, but it needs a holder type or parallel arrays for five fixed rows, and the labels still have to be resolved against the dialog's context. Five short calls keep the order as plain as it is today. The cost is that logo and label are now two neighbouring int parameters, so swapping them would compile. Naming them logoRes and labelRes, and keeping R.drawable and R.string at every call, makes such a slip easy to spot.

Inside the helper I use getContext().getString instead of going through getResources(). On Android the first is defined as the second applied to the context's own resources, so the text and its locale are the same. For QQ, the present line passes QQ.NAME, R.drawable.logo_qq and the string behind R.string.qq to ShareItem. The new call hands over QQ.NAME, R.drawable.logo_qq and R.string.qq, and the helper passes the same three values on to the same constructor.

The combined list also comes out the same. With null for the extra items, the present code skips the append and leaves five entries, and the new method does likewise. With two caller items A and B, both versions give seven entries, with A at position 5 and B at position 6. An empty caller list adds nothing in either version. The caller's own list is only read from, never kept or modified, because the entries are copied into a new ArrayList on each call.

In the window setup, a local named window already holds the result of getWindow(), and the animation and gravity are set through it. The next statement then calls getWindow() again to reach the attributes. Both calls return the dialog's one window, so reading the attributes from the local yields the same LayoutParams object, and the width still lands where it does now. I leave the width calculation itself alone, since another source for the screen width could give a different number on some devices.

A test worth having would pin the contents of the grid: five channels in the order WeChat, Moments, Sina Weibo, QZone, QQ when no extras are given, and the caller's items from position 5 onward when they are. Checking each default's logo and label together would also guard against the swapped-argument slip. The listener should still receive the item at the tapped position, which is probably easiest to confirm by tapping one default and one extra cell.

@@ -71,12 +71,7 @@
         // With four columns, the five defaults fill the first row and one cell of the second;
         // caller items continue from there.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // A fresh list is built for each dialog, so addAll changes only this dialog's list. With
-        // extra items, position 5 is the first caller item.
-        final List<ShareItem> shareItemList = createDefaultShareItems();
-        if (shareItems != null) {
-            shareItemList.addAll(shareItems);
-        }
+        final List<ShareItem> shareItemList = createShareItems(shareItems);
         ShareAdapter shareAdapter = new ShareAdapter(shareItemList);
         recyclerView.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,20 +92,36 @@
     }
 
     /**
-     * create default share channels
-     * @return
+     * create all share channels of the grid, the default ones first and the extra ones after them
+     * @param extraItems items supplied by the caller, may be null
+     * @return a fresh list that belongs to this dialog only
      */
-    private List<ShareItem> createDefaultShareItems() {
+    private List<ShareItem> createShareItems(List<ShareItem> extraItems) {
         // List order is grid order. Each item is built from a ShareSDK platform NAME, a logo
         // drawable and a localized label, and that NAME is the form ShareUtil.share takes as
         // platformName.
         List<ShareItem> shareItems = new ArrayList<>();
-        shareItems.add(new ShareItem(Wechat.NAME, R.drawable.logo_wechat, getContext().getResources().getString(R.string.wechat_friend)));
-        shareItems.add(new ShareItem(WechatMoments.NAME, R.drawable.logo_wechatmoments, getContext().getResources().getString(R.string.wechat_moments)));
-        shareItems.add(new ShareItem(SinaWeibo.NAME, R.drawable.logo_sinaweibo, getContext().getResources().getString(R.string.sina_weibo)));
-        shareItems.add(new ShareItem(QZone.NAME, R.drawable.logo_qzone, getContext().getResources().getString(R.string.qzone)));
-        shareItems.add(new ShareItem(QQ.NAME, R.drawable.logo_qq, getContext().getResources().getString(R.string.qq)));
+        shareItems.add(createShareItem(Wechat.NAME, R.drawable.logo_wechat, R.string.wechat_friend));
+        shareItems.add(createShareItem(WechatMoments.NAME, R.drawable.logo_wechatmoments, R.string.wechat_moments));
+        shareItems.add(createShareItem(SinaWeibo.NAME, R.drawable.logo_sinaweibo, R.string.sina_weibo));
+        shareItems.add(createShareItem(QZone.NAME, R.drawable.logo_qzone, R.string.qzone));
+        shareItems.add(createShareItem(QQ.NAME, R.drawable.logo_qq, R.string.qq));
+        // The caller's items follow the defaults, so the first of them is at position 5.
+        if (extraItems != null) {
+            shareItems.addAll(extraItems);
+        }
         return shareItems;
+    }
+
+    /**
+     * create one share channel
+     * @param platformName the ShareSDK platform NAME
+     * @param logoRes the logo drawable
+     * @param labelRes the string resource of the label
+     * @return
+     */
+    private ShareItem createShareItem(String platformName, int logoRes, int labelRes) {
+        return new ShareItem(platformName, logoRes, getContext().getString(labelRes));
     }
 
     /**
@@ -126,7 +137,7 @@
         //动画效果
         window.setWindowAnimations(R.style.fromBottomToTopAnimStyle);
         window.setGravity(Gravity.BOTTOM);                //底部位置
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // The width comes from the default display's metrics, read at the top of this method.
         lp.width = dm.widthPixels;                        //宽度为全屏
     }
